Keep the user's crop corners when the clip screen is laid out again or recreated.

Today, if the image moves on screen after a corner has been dragged, the overlay jumps back to the detected rectangle, or to the whole image if nothing was detected. The same loss happens when the system recreates the activity. The user has to repeat the adjustment, and may confirm the wrong crop without noticing.

A dragged quad should survive both cases. An untouched quad should still start from the detected one, and the validity check on confirm must still compare against the detected corners.

The overlay's starting quad has a single source at the moment: `updateCorrectViewData` always builds `CorrectViewData` from `toNormalizedAnchors(anchors, currentBitmap)`, where `anchors` are the intent's pixel anchors. That is right for the first build. The layout listener then calls the same function whenever the image's visible rect differs from `lastRect`, and its comment says outright that it rebuilds from the detected anchors and not from the overlay's current ones. Any drag made before that point is discarded.

Recreation has the same outcome by another route. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes no quad from it before calling `initViews` and `initData`. The intent still carries `clip_rect_array`, so the new overlay starts from the detected corners as if the user had never touched it.

Take a 1000x800 bitmap whose detected top-left corner is (100, 80), which normalizes to (0.1, 0.1). The user drags it to (0.25, 0.5), and then the visible rect changes. Today the rebuild hands (0.1, 0.1) back to the overlay, and a confirm afterwards crops from about (100, 80). With the new code the rebuild hands over (0.25, 0.5), and the confirm crops from (250, 400), which is what the user chose.

I keep the remembered quad in normalized form, because that is what the overlay reports and what `CorrectViewData` receives. Normalized values do not depend on where the image is drawn, so the same eight floats are correct for the old rect, for the new rect and for a rotated screen. Storing view coordinates would mean remapping them on every rect change, and storing bitmap pixels would add a truncation each time.

The order inside the listener matters. `setCorrectViewData` replaces what the overlay shows, so `rememberDraggedAnchors` has to read `correctView.anchorArray` before `updateCorrectViewData` runs. At that point the overlay still holds the data for the previous rect, so its normalized anchors should still describe the quad the user saw. That relies on `CorrectView` normalizing against the display rect it was given, which is probably so but needs checking in that class.

The less obvious consequence is in `clipBitmap`. It passes `correctViewData?.anchorArray` to `isAnchorsValid` as the second quad, so that subclasses can compare the dragged anchors with the starting ones. Once a rebuild can start from the dragged quad, that array would equal the user's quad after a relayout. A subclass that treats equal quads as nothing to do could then reject the crop, and a rejection calls `finish()` without saving.

For that reason the confirm path now computes the comparison quad from `detectRect` and the current bitmap. These are the values the overlay data is built from today, so `DocumentEditCorrectionActivity` and `FormulaCropActivity`, which both override `isAnchorsValid`, get the same comparison as before. It also gives the right answer after recreation: a restored quad still counts as different from the detected one.

I considered always carrying over whatever the overlay reports, without asking whether it was moved. The drawback is rounding. If the overlay converts to view coordinates and back, an untouched 0.9 may return as 0.90000004, and repeated relayouts would let the quad drift away from the detected one. A subclass with an exact comparison might then see a change nobody made. So the quad is remembered only when some coordinate differs from its starting value by more than 0.0005.

That tolerance is half a pixel on a 1000-pixel side and two pixels on a 4000-pixel side. A smaller drag is not carried across a rebuild, which seems acceptable for a corner placed by finger. In the example above, the horizontal move from 0.1 to 0.25 is a difference of 0.15, so it is well over the limit. Confirming without a rebuild is unaffected by the tolerance, because `clipBitmap` still reads the overlay directly.

`rememberDraggedAnchors` also has to distrust the overlay in some states. If the first rect was empty, a normalization could divide by zero and give NaN or infinity, and storing those would spoil every later build. The function therefore ignores an array with fewer than eight entries or with any non-finite value, and leaves the earlier quad as it was. The next rebuild then uses that quad, or the detected one if no quad was remembered.

For recreation, `onSaveInstanceState` refreshes the remembered quad and writes it to the bundle only if there is one. An untouched screen saves nothing and starts from the detected anchors, exactly as now. If the activity is recreated again before the bitmap has loaded, `rememberDraggedAnchors` returns early because `bitmap` is null, but the restored quad is still in `draggedAnchors` and is written out again. Nothing is lost in that window.

The restore has to happen before `initData`, since the loading it starts ends in building the overlay. I put it directly after `super.onCreate`, and it accepts only an array with at least eight values. Both subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`, so they get this behaviour without any change. The overlay receives a copy of the remembered array, so a view that edits its anchors in place cannot alter the stored quad, which would otherwise hide later moves from the comparison.

One case stays imperfect. If the rect changes while a finger is still on a corner, the overlay is rebuilt in the middle of the gesture, as it is today. The position reached so far is kept, but whether the drag continues smoothly depends on how `CorrectView` handles new data during a touch. I leave that alone, because delaying the rebuild would leave the overlay misaligned with the image.

Tests should pin down four things. A moved corner survives a change of the visible rect, and it survives recreation through the saved state. An untouched quad saves nothing and starts from the detected anchors again. After a relayout following a drag, `isAnchorsValid` still receives the detected quad as `correctAnchors`. Finally, an overlay that reports NaN must not replace a quad that was remembered earlier.

@@ -3,7 +3,8 @@
  * (CorrectView) on the displayed image, and on confirm rectifies the image from that quad. Loading
  * runs on IO: the bitmap comes from the DetectTemp cache when the intent asks for it, otherwise it
  * is decoded from the intent's file path. Then, on Main, the overlay is built from the intent's
- * pixel anchors normalized to 0..1. Confirm converts the overlay's normalized anchors back to
+ * pixel anchors normalized to 0..1, or from the quad the user has already dragged, which is kept
+ * across relayouts and recreation. Confirm converts the overlay's normalized anchors back to
  * pixels, rectifies, lets the subclass preprocess, and passes the result to the subclass's save
  * method. The overlay needs the bitmap first, because updateCorrectViewData returns early without
  * one.
@@ -42,7 +43,18 @@
  */
 abstract class DocumentClipActivity : DocumentEditBaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the normalized quad the user has dragged.
+         */
+        private const val STATE_DRAGGED_ANCHORS = "clip_dragged_anchors"
+
+        /**
+         * Normalized distance a coordinate must exceed to count as dragged. Smaller differences
+         * are treated as float rounding in the overlay.
+         */
+        private const val ANCHOR_MOVE_TOLERANCE = 0.0005f
+    }
 
     private var cancelButton: TextView? = null
     var confirmButton: TextView? = null
@@ -68,11 +80,17 @@
 
     /**
      * Read as four x,y pixel pairs in bitmap coordinates; null makes the overlay start on the
-     * whole image.
+     * whole image. Once the user has moved a corner, draggedAnchors takes precedence.
      */
     private val detectRect by lazy {
         intent.getIntArrayExtra("clip_rect_array")
     }
+
+    /**
+     * Normalized quad the user has dragged, used whenever the overlay data is rebuilt. Stays null
+     * while the overlay still shows the quad from detectRect.
+     */
+    private var draggedAnchors: FloatArray? = null
 
     private val sourceFilePath by lazy {
         intent.getStringExtra("clip_image_path")
@@ -92,9 +110,19 @@
         // Set before super.onCreate, pairing with the exit animation applied in finish.
         overridePendingTransition(AnimRes.enter, AnimRes.none)
         super.onCreate(savedInstanceState)
+        // Restored before initData, whose loading ends in building the overlay.
+        draggedAnchors = savedInstanceState?.getFloatArray(STATE_DRAGGED_ANCHORS)
+            ?.takeIf { it.size >= 8 }
         setContentView(R.layout.activity_document_clip)
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraggedAnchors()
+        // If loading has not finished yet, this writes back the quad restored in onCreate.
+        draggedAnchors?.let { outState.putFloatArray(STATE_DRAGGED_ANCHORS, it) }
     }
 
     override fun onDestroy() {
@@ -139,9 +167,11 @@
             LogUtils2.logDebug("DocumentClipActivity", "clipBitmap correctView.anchorArray=$hasAnchor")
 
             val normalizedAnchors = correctView.anchorArray
-            // Passes both the dragged anchors and the ones first given to the overlay, so
-            // subclasses can compare them.
-            val isValid = isAnchorsValid(normalizedAnchors, correctViewData?.anchorArray, originBitmap)
+            // Passes both the dragged anchors and the detected ones, so subclasses can compare
+            // them. correctViewData does not serve here, because after a relayout or a recreation
+            // it may start from the dragged quad.
+            val detectedAnchors = toNormalizedAnchors(detectRect, originBitmap)
+            val isValid = isAnchorsValid(normalizedAnchors, detectedAnchors, originBitmap)
             if (!isValid) {
                 finish()
                 return
@@ -276,7 +306,9 @@
                 if (lastRect == rect) return@addOnLayoutChangeListener
                 lastRect = rect
                 LogUtils2.logDebug("DocumentClipActivity", "addOnLayoutChangeListener update")
-                // Rebuilds from the intent's detected anchors, not the overlay's current ones.
+                // Read before the rebuild, because setCorrectViewData replaces the overlay's quad.
+                rememberDraggedAnchors()
+                // Rebuilds from the dragged quad, or from the detected anchors if nothing moved.
                 updateCorrectViewData(rect, anchors)
             }
         }
@@ -333,9 +365,39 @@
         // Leaves the overlay unchanged when the bitmap or image view is missing.
         val currentBitmap = bitmap ?: return
         val displayRect = computeDisplayRect(rect, currentBitmap) ?: return
-        correctViewData =
-            CorrectViewData(toNormalizedAnchors(anchors, currentBitmap), displayRect, currentBitmap)
+        // Copied, so the overlay cannot alter the remembered quad through a shared array.
+        val startAnchors = draggedAnchors?.copyOf() ?: toNormalizedAnchors(anchors, currentBitmap)
+        correctViewData = CorrectViewData(startAnchors, displayRect, currentBitmap)
 
         correctView?.setCorrectViewData(correctViewData)
     }
+
+    /**
+     * Stores the overlay's current quad in draggedAnchors if the user has moved a corner. An
+     * untouched quad is not stored, so rebuilding it always starts from the exact detected anchors.
+     */
+    private fun rememberDraggedAnchors() {
+        val currentBitmap = bitmap ?: return
+        val current = correctView?.anchorArray ?: return
+        // An overlay built on an empty rect may report values that are not usable.
+        if (current.size < 8 || !current.all { it.isFinite() }) return
+
+        val start = draggedAnchors ?: toNormalizedAnchors(detectRect, currentBitmap)
+        if (isQuadMoved(start, current)) {
+            draggedAnchors = current.copyOf()
+        }
+    }
+
+    /**
+     * True when any coordinate differs by more than ANCHOR_MOVE_TOLERANCE. Example: 0.1 to 0.25
+     * counts as moved, 0.9 to 0.90000004 does not.
+     */
+    private fun isQuadMoved(from: FloatArray, to: FloatArray): Boolean {
+        for (i in 0 until 8) {
+            if (to[i] - from[i] !in -ANCHOR_MOVE_TOLERANCE..ANCHOR_MOVE_TOLERANCE) {
+                return true
+            }
+        }
+        return false
+    }
 }
